With answers and analysis shown, a material (struct 2) question's cell on the answer card looks the same as in normal answering mode. Objective questions show right or wrong there. Material questions should also show whether their answered sub-questions were right or wrong.

For a material question, `getView` loops over `getSubquestionList()` and sets `isDoOk` as soon as one sub-question has an `isRight()` other than "0". After that, the `EnumStudyMode_Analysis` branch and the plain `else` branch do the same thing: white text on `shape_adapter_answer_card`. The comment on the analysis branch says it should show the answer and its analysis, but it does not. In the same mode, standalone questions with enginemode 1–3 get `circle_question_right` or `circle_question_wrong`, and subjective ones (enginemode 4) get `circle_subject_question_answer`. So in the analysis view, a material question does not show its result, unlike standalone questions with enginemode 1–4.

I want the material cell to follow the standalone rules, worked out from its sub-questions. The loop already visits each sub-question, so it can also record two things. The first is whether any answered objective sub-question (enginemode 1–3) is wrong, meaning `isRight()` is neither "0" nor "1". That is the same test the single-question branch uses. The second is whether any objective sub-question was answered at all. The analysis branch then picks a drawable in this order: wrong if any objective answer is wrong, right if there are objective answers and none is wrong, otherwise the subjective-answer drawable. I thought about recursing into the switch used for standalone questions, but a material cell needs one combined result, not one per sub-question. Aggregating in the existing loop is the smaller and clearer fix.

The loop can no longer stop at the first answered sub-question, because a wrong one might come later. It now stops only when it finds a wrong answer, since nothing after that can change the result. Unanswered sub-questions leave both new flags unchanged. A material question with no answers at all still gets `circle_question_noanswer`. The non-analysis branch is unchanged.

Example: a material question has two single-choice sub-questions with `isRight()` values "1" and "2". Today the analysis view shows `shape_adapter_answer_card`. With the fix it shows `circle_question_wrong`. If both are "1", it shows `circle_question_right`. If the only answered sub-question is subjective, it shows `circle_subject_question_answer`. A test should pin down these three cases and the all-"0" case.

@@ -64,10 +64,20 @@
 		if (questions_new.getStruct() == 2) {//材料题
 
 			boolean isDoOk = false;
+			boolean hasObjectiveAnswer = false;
+			boolean hasWrong = false;
 			for(QuestionNew q :questions_new.getSubquestionList()){
-				if(!q.isRight().equals("0")){
+				String subIsOk = q.isRight();
+				if(!subIsOk.equals("0")){
 					isDoOk = true;
-					break;
+					int subMode = q.getEnginemode();
+					if(subMode >= 1 && subMode <= 3){
+						hasObjectiveAnswer = true;
+						if(!subIsOk.equals("1")){
+							hasWrong = true;
+							break;
+						}
+					}
 				}
 			}
 
@@ -77,8 +87,13 @@
 						.setBackgroundResource(R.drawable.circle_question_noanswer);
 			}else if(studyMode == QuestionAct.StudyMode.EnumStudyMode_Analysis){//展示答案和解析
 				holder.textView.setTextColor(colorWhite);
-				holder.textView
-						.setBackgroundResource(R.drawable.shape_adapter_answer_card);
+				if (hasWrong) {
+					holder.textView.setBackgroundResource(R.drawable.circle_question_wrong);
+				} else if (hasObjectiveAnswer) {
+					holder.textView.setBackgroundResource(R.drawable.circle_question_right);
+				} else {
+					holder.textView.setBackgroundResource(R.drawable.circle_subject_question_answer);
+				}
 			} else {
 				holder.textView.setTextColor(colorWhite);
 				holder.textView
